The interstitial tests stop at the moment a dialog closes. They check that the loader is released and the orientation comes back, but nothing shows what the interstitial does next. Nobody checks that a closed interstitial refuses to display again, that closing sends no extra listener callback, or that the same object can be loaded and shown again afterwards, even with another layout. An app that keeps one interstitial for its whole lifetime depends on exactly that. The tests should cover the life of an interstitial after it closes, by button and by back key.

Right now the close path is tested in two places. The close-button test finds the button as index 1 of the pager's parent, clicks it and drains the main looper. It then checks that the dialog is no longer showing, that `interstitial.adLoader` is null, and that the requested orientation is landscape again. The back-key test calls `interstitial.dialog.onBackPressed()`, drains the looper and checks the loader and the orientation only. It never checks that the dialog actually closed.

Both tests end there. The object keeps living after a close, though, and an app that holds on to one `APAdInterstitial` will call `displayAd` or `loadAd` on it again. Three things about that state are unpinned. A `displayAd` call after close should not open anything. Closing should not push any further callback into `events`. A fresh load on the same object should bring back the normal sequence of "received" then "displayed", with a working pager.

First I want the close-by-button steps in one place, because the new test needs them twice and the existing test already spells them out inline. I will add a small helper next to `load` and `display` that does exactly what the close-button test does today: take child 1 of the pager's parent, `performClick`, then `shadowOf(Looper.getMainLooper()).idle()`. The existing comment says index 1 is the close button "in this layout", meaning FrontFull. So the helper's comment will say FrontFull, and I will only call it after displaying FrontFull. I don't want to assume the button sits at the same index in the List layouts.

With the helper in place, the close-button test keeps all of its current assertions: dialog not showing, loader null, landscape restored. It also gains two more. `events` must still equal "received", "displayed". The listener has no close callback, so anything extra there would be a stray "received", "failed", "displayed" or "clicked". And `interstitial.displayAd()` must return false. The unknown-app-code test already establishes that `displayAd` answers false when there is nothing loaded. With the loader nulled by close, the same answer is expected here, rather than a reopened dialog or an exception.

The back-key test gets the same treatment. It will keep a reference to the dialog before pressing back and assert that it is no longer showing, which it does not check today. It will also assert the same unchanged event list and the false `displayAd`. That puts the two close paths on equal footing, which the existing comment already claims they are: "the same path as the close button".

Then comes the reload case. The test requests landscape, displays FrontFull, remembers the dialog, and closes with the helper. One subtlety matters here. `load` waits with `runUntil(() -> !events.isEmpty())`. If `events` still holds the first round's entries, the condition is already true and `load` would return before the second answer arrives. The display assertions would then race the server. So `events.clear()` has to come before the second `display`. That is the same pattern `displayOpensTheServersLayoutWithItsPages` uses between rounds.

After the second display, I expect the following. `events` is exactly "received", "displayed". The first dialog stays closed. The pager again has 3 pages, since FrontFull's three ads at one per page give 3, as the display test states. The current page is 0, since the next-button test shows a fresh display starts on page 0 and the first click moves to 1. The orientation is portrait again. Closing a second time must once more null the loader and bring back landscape. The orientation saved at the second display is the landscape that the first close restored, so the round trip should repeat cleanly. If the interstitial instead saved its orientation only once, or kept the portrait lock from the first round, the second close would leave portrait. The test catches that.

Take FrontFull as an example. Today the sequence ends after the first close with events "received", "displayed" and no further checks. With the new test, the second round must give events "received", "displayed" again, not "received", "displayed", "received", "displayed". That is because of the clear. It must also give a three-page pager at page 0 and landscape after the final close.

The back key deserves a reload case of its own, and it is also a chance to switch layouts. The second case shows FrontHalf, presses back, drains the looper, clears `events`, and displays List2x1. It then expects four things. `server.lastQuery` starts with "app_code=List2x1&banner=0", the same shape the first test checks for FrontFull. `pager.layoutType` is `AdLayoutType.List2x1`. The pager has 2 pages, the count the display test already expects for that layout. And page 0 is visible. If the interstitial kept state from the FrontHalf round, such as a stale layout type or page count, this is where it would show.

I considered testing the next button on a single-page layout such as List8x1 as part of this work. It doesn't belong to the after-close story, though. The button may well be hidden when there is only one page, and I would be guessing at the expectation. The server URLs for ads beyond the second FrontFull ad are the same kind of guess, so I leave those alone too. Everything the new assertions rely on is a value already stated elsewhere in the tests: page counts, query shape, starting page, and the false return of `displayAd` with nothing loaded.

The only existing test that loses lines from its body is the close-button test, where the inline lookup, click and idle move into the helper. Its imports stay in use there, because `Dialog` is still used and `View`, `ViewGroup` and `Looper` are used by the helper. No existing check is dropped or loosened. The close-button and back-key tests only gain assertions, and two new tests join them. No new imports are needed: `List`, `Dialog`, `ActivityInfo`, `AdLayoutType` and the assert methods are all already in use.

@@ -61,6 +61,14 @@
 		load(appCode);
 		assertTrue(interstitial.displayAd());
 		assertTrue(interstitial.dialog.isShowing());
+	}
+
+	// Clicks the close button, which is index 1 in the pager's parent in the FrontFull layout, and
+	// drains the main looper, since the dismissal is handled through it.
+	void closeByButton() {
+		View closeButton = ((ViewGroup) interstitial.pager.getParent()).getChildAt(1);
+		closeButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -147,33 +155,77 @@
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		display("FrontFull");
 		Dialog dialog = interstitial.dialog;
-		// Index 1 in the pager's parent is the close button in this layout.
-		View closeButton = ((ViewGroup) interstitial.pager.getParent()).getChildAt(1);
-
-		closeButton.performClick();
-		// The dismissal is handled through the main looper, so the looper is drained before
-		// checking.
-		shadowOf(Looper.getMainLooper()).idle();
+
+		closeByButton();
 
 		assertFalse(dialog.isShowing());
 		// Closing releases the loader and restores the orientation that was requested before
 		// display.
 		assertNull(interstitial.adLoader);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		// Closing reports nothing further to the listener, and with the loader gone there is
+		// nothing left to display.
+		assertEquals(List.of("received", "displayed"), events);
+		assertFalse(interstitial.displayAd());
 	}
 
 	@Test
 	public void backKeyAlsoGivesTheOrientationBack() throws Exception {
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		display("FrontHalf");
-
-		// The back key takes the same path as the close button: the loader is released and
-		// landscape comes back.
+		Dialog dialog = interstitial.dialog;
+
+		// The back key takes the same path as the close button: the dialog closes, the loader is
+		// released and landscape comes back.
 		interstitial.dialog.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 
+		assertFalse(dialog.isShowing());
 		assertNull(interstitial.adLoader);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		assertEquals(List.of("received", "displayed"), events);
+		assertFalse(interstitial.displayAd());
+	}
+
+	@Test
+	public void closedInterstitialCanBeLoadedAndShownAgain() throws Exception {
+		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		display("FrontFull");
+		Dialog first = interstitial.dialog;
+		closeByButton();
+
+		// load waits for the first event, so the first round's events are cleared before loading
+		// again.
+		events.clear();
+		display("FrontFull");
+
+		assertEquals(List.of("received", "displayed"), events);
+		assertFalse(first.isShowing());
+		assertEquals(3, interstitial.pager.getChildCount());
+		assertEquals(0, interstitial.pager.getCurrentPage());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+
+		// The second close again releases the loader and gives landscape back.
+		closeByButton();
+		assertNull(interstitial.adLoader);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+	}
+
+	@Test
+	public void backKeyThenLoadingAnotherLayoutShowsThatLayout() throws Exception {
+		display("FrontHalf");
+		interstitial.dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		events.clear();
+		display("List2x1");
+
+		// Nothing of the FrontHalf round is carried over into the new one.
+		assertEquals(List.of("received", "displayed"), events);
+		assertTrue(server.lastQuery.startsWith("app_code=List2x1&banner=0"));
+		assertEquals(AdLayoutType.List2x1, interstitial.pager.layoutType);
+		assertEquals(2, interstitial.pager.getChildCount());
+		assertEquals(View.VISIBLE, interstitial.pager.findPageView(0).getVisibility());
 	}
 
 	@Test
